When this transaction detail screen cannot find the transaction it was asked to show, it reports a fatal error but still fills the list with four rows showing only their static layout. Those rows have headlines and no data, so a failed lookup looks like a transaction with blank fields. A VEU request without a bank index also seems able to crash before the error is ever shown. Every failed lookup, including a missing payment or bank index, should end in the fatal error with an empty list, never a crash and never placeholder rows.

The screen resolves a transaction in steps. The payment mode decides where the payment comes from. The payment index and, for VEU, a bank index select the order. The logical payment index and the transaction index then narrow it down. Every step that finds nothing calls TbLog.showFatalError and leaves the transaction field null. After that, onCreate always reaches the list setup and attaches the adapter.

The adapter's getCount returns 4 for a null transaction, as its own comment says. Each row inflates its layout and then skips filling it because of the transaction != null guard. So after a failed lookup the user sees an amount row, a beneficiary or payer row, a purpose row and an additional information row. They carry whatever the layouts declare and no transaction data. Next to a fatal error message, that reads as a real transaction whose fields are empty, which is misleading.

The fix for that part is to make the adapter report no rows when the transaction is null. getCount becomes: null gives 0, an empty provided reference gives 3, anything else gives 4. The loaded cases keep their counts exactly. getView is then never asked for a row while the transaction is null. I leave its null guards in place because they cost nothing and still protect the rows if the adapter were ever used differently.

I could instead skip attaching the adapter after a failure, or return from onCreate right after each showFatalError. Both spread the failure handling over every error branch in a deeply nested block. They also depend on what showFatalError does to the activity, which I would first have to check. Deciding in getCount keeps the rule in one place, tied to the one field the adapter reads. The list view itself is still found and given the adapter either way.

The second problem is the payment lookup. The payment index defaults to -1 when the extra is missing, and the comment says it is passed unchecked to getOrderToBeSigned, getOrderToBeSent, getOrderTransmitted and the VEU bank's getOrder. Whether those getters return null or throw for -1 is not something this code guarantees. If they index into a list, they probably throw. The logical payment and transaction indices are already rejected when negative before any lookup, so the order-based modes should do the same with the payment index.

VEU is worse. The bank index also defaults to -1, and the result of getVeuBank(bankParameterIndex) is dereferenced at once with getOrder. If the model returns null for an index it cannot resolve, which is probably the case for -1, onCreate dies with a NullPointerException. The intended "Could not retrieve payment." message never appears.

For the payment lookup I want every failure to take the existing route: tbPayment stays null and the error below fires with its current message. I do not want to add a separate error call inside the switch. That would show two fatal errors for one failure, because the tbPayment null check would fire as well. So the order-based cases only ask the model when the index is not negative. The VEU case also requires a non-negative bank index and a non-null bank before reading the order. I do not know the bank's type by name here, so I call getVeuBank a second time instead of holding it in a variable. The model call is cheap and the result is the same.

While restructuring the switch, I declare tbOrder before it, starting as null, and move the instanceof TbPayment check to just after the switch. The cases then only fetch the order, and the conversion happens once. The card reader cases set tbPayment directly and leave tbOrder null, so the shared check does nothing for them. A mode outside the handled ones still leaves both null, as before.

Example one: mode VEU, physicalPaymentIndex 2, no bankParameterIndex extra. Today bankParameterIndex is -1, getVeuBank(-1) probably returns null, and getOrder throws before any message is shown. With the new lines the negative bank index skips the lookup, tbOrder stays null, tbPayment stays null, "Could not retrieve payment." is shown, and the list has zero rows.

Example two: mode SIGN with a valid payment, logicalPaymentIndex 5 where the payment has fewer logical payments. Both today and afterwards, "No logical payment at index 5." is shown and the transaction stays null. Today getCount then returns 4 and four empty rows appear. Afterwards it returns 0 and the list stays empty.

Example three: a successful lookup whose transaction has an empty provided reference. It still gives 3 rows, and one with a reference still gives 4. The card reader modes still ignore the payment index entirely, so a missing physicalPaymentIndex is still fine for them.

Several comments become false and need mending. The file header says the list and adapter are attached whether or not a lookup failed. That stays true, but it should now say the list is empty after a failure and that a negative index or an unresolvable VEU bank counts as a failed payment lookup. The field comment on transaction says each row is inflated without data while it is null. The comment at the list setup says getCount returns 4 for a null transaction. The comment above getCount names a null transaction as giving 4. The comment on the payment index says it is passed unchecked. The VEU comment should mention the new condition.

Nothing changes for callers that pass correct extras. The transaction field and the adapter keep their names and visibility, and all error message texts stay as they are. The activity started from the logical payment screen gets exactly the same rows as before whenever its indices resolve.

A test should pin down these cases. A VEU intent without bankParameterIndex shows the payment error and does not crash. A SIGN, SEND or TRANSMITTED intent without physicalPaymentIndex ends in the same error without calling the model getter. Any failed lookup leaves the adapter with a count of 0. A resolved transaction still gives 3 or 4 rows depending on its provided reference. A CARD_READER or LIST_CARD_READER intent without a payment index still loads the marked payment.

@@ -4,7 +4,9 @@
  * then selects a logical payment inside it, and the transaction index selects a transaction inside
  * that. Each failed lookup calls TbLog.showFatalError and leaves the transaction field null. The
  * anonymous adapter reads that field to fill up to four rows: amount, counterpart, purpose and
- * additional information. The list view and adapter are attached whether or not a lookup failed.
+ * additional information. The list view and adapter are attached whether or not a lookup failed,
+ * but after a failed lookup the adapter lists no rows. A negative payment or bank index, or a VEU
+ * bank the model cannot resolve, counts as a failed payment lookup.
  */
 package com.allevel.tembanking.ui.main;
 
@@ -37,7 +39,7 @@
 public class TransactionListActivity extends LoggedInActivity {
     /**
      * Set in onCreate only when every lookup succeeds, and read by the adapter afterwards; while
-     * it is null each row is inflated without any transaction data.
+     * it is null the adapter reports no rows, so nothing is inflated.
      */
     public TbTransaction transaction;
 
@@ -77,41 +79,42 @@
         if (mode == null) {
             TbLog.showFatalError(this, "No mode passed.");
         } else {
-            // A missing extra gives -1. It is passed unchecked to the model getters, and
-            // CARD_READER ignores it.
+            // A missing extra gives -1. CARD_READER and LIST_CARD_READER ignore it; the
+            // order-based modes reject any negative value before asking the model, so it ends in
+            // the error below like an index the model cannot resolve.
             int paymentIndex = getIntent().getIntExtra("physicalPaymentIndex", -1);
             TbPayment tbPayment = null;
-            // Each order-based case accepts the result only when it is a TbPayment; any other
-            // TbOrder, or a null, leaves tbPayment null and ends in the error below.
+            TbOrder tbOrder = null;
+            // Each order-based case only fetches the order; it is accepted after the switch only
+            // when it is a TbPayment. Any other TbOrder, or a null, leaves tbPayment null and ends
+            // in the error below.
             switch (mode) {
                 case CARD_READER:
                     tbPayment = SessionState.getCommunicator().getModel().getMarkedPayment();
                     break;
                 case SIGN:
-                    TbOrder tbOrder = SessionState.getCommunicator().getModel().getOrderToBeSigned(paymentIndex);
-                    if (tbOrder instanceof TbPayment) {
-                        tbPayment = (TbPayment)tbOrder;
+                    if (paymentIndex >= 0) {
+                        tbOrder = SessionState.getCommunicator().getModel().getOrderToBeSigned(paymentIndex);
                     }
                     break;
                 case SEND:
-                    tbOrder = SessionState.getCommunicator().getModel().getOrderToBeSent(paymentIndex);
-                    if (tbOrder instanceof TbPayment) {
-                        tbPayment = (TbPayment)tbOrder;
+                    if (paymentIndex >= 0) {
+                        tbOrder = SessionState.getCommunicator().getModel().getOrderToBeSent(paymentIndex);
                     }
                     break;
                 case TRANSMITTED:
-                    tbOrder = SessionState.getCommunicator().getModel().getOrderTransmitted(paymentIndex);
-                    if (tbOrder instanceof TbPayment) {
-                        tbPayment = (TbPayment)tbOrder;
+                    if (paymentIndex >= 0) {
+                        tbOrder = SessionState.getCommunicator().getModel().getOrderTransmitted(paymentIndex);
                     }
                     break;
                 case VEU:
                     // VEU needs a second index to pick the bank before the order is read from it;
-                    // a missing extra also gives -1 here.
+                    // a missing extra also gives -1 here. A negative index, or a bank the model
+                    // cannot resolve, leaves tbOrder null instead of reading from a missing bank.
                     int bankParameterIndex = getIntent().getIntExtra("bankParameterIndex", -1);
-                    tbOrder = SessionState.getCommunicator().getModel().getVeuBank(bankParameterIndex).getOrder(paymentIndex);
-                    if (tbOrder instanceof TbPayment) {
-                        tbPayment = (TbPayment)tbOrder;
+                    if (paymentIndex >= 0 && bankParameterIndex >= 0
+                            && SessionState.getCommunicator().getModel().getVeuBank(bankParameterIndex) != null) {
+                        tbOrder = SessionState.getCommunicator().getModel().getVeuBank(bankParameterIndex).getOrder(paymentIndex);
                     }
                     break;
                 // Any mode other than those handled above and LIST_CARD_READER leaves tbPayment
@@ -122,6 +125,9 @@
                         tbPayment = SessionState.getCommunicator().getModel().getMarkedPayment();
                     }
                     break;
+            }
+            if (tbOrder instanceof TbPayment) {
+                tbPayment = (TbPayment)tbOrder;
             }
             if (tbPayment == null) {
                 TbLog.showFatalError(this, "Could not retrieve payment.");
@@ -154,7 +160,8 @@
         // Create the list view.
         ListView transactionListView = (ListView)findViewById(R.id.transaction_listView);
         // The adapter is attached even after a fatal error; with a null transaction getCount
-        // returns 4 and the rows show only their static layout.
+        // returns 0, so the list stays empty instead of showing rows with only their static
+        // layout.
         transactionListView.setAdapter(adapter);
     }
 
@@ -170,11 +177,13 @@
             return 4;
         }
 
-        // For example, a transaction whose provided reference is empty gives 3 rows, dropping the
-        // additional information row; any other transaction, or a null one, gives 4.
+        // A null transaction, left by a failed lookup, gives no rows, so nothing is shown as if
+        // it were transaction data. A transaction whose provided reference is empty gives 3 rows,
+        // dropping the additional information row; any other transaction gives 4.
         public int getCount() {
-            if (transaction != null
-                    && transaction.getProvidedReference().isEmpty())
+            if (transaction == null)
+                return 0;
+            if (transaction.getProvidedReference().isEmpty())
                 return 3;
             return 4;
         }
